The XML utility tests check that bad input fails, but mostly not how it fails. The illegal-attribute case and the schema validation failure swallow any exception without looking at it. The one message check gives no hint of the actual text when it breaks. Malformed documents are never tested, and the date adapter's rejection is covered only through the static parser. The tests should pin down that each failure is the right one, carries a useful message, and shows that message when an assertion fails. They should also check that legal input next to an illegal character is not rejected.

I am only strengthening tests here. Several tests in the class exercise failure paths, but they mostly confirm that something was thrown. In testBasicSchemaRejectsIllegalCharacters the attribute case catches InvalidXMLCharacterException with an empty block. The validation case catches any SAXException, also with an empty block. The StAX branch of testExternalEntitiesAreNotRead catches XMLStreamException and holds nothing but a comment. testDateAdapter catches the IllegalArgumentException from parseDate and ignores it. Any of these would pass even if the error raised were a bare exception with no message, or came from a different fault.

The single message check is assertTrue(expected.getMessage().startsWith("Invalid character (0x1)")), with no assertion message. If the wording drifts, JUnit reports only an AssertionError with no text, and the reader has to rerun with a debugger to learn what the message was. Passing expected.getMessage() as the first argument fixes that cheaply. I apply the same form to every new message check.

For the character handler I want two new cases. The first is a negative case about range. The handler is called with start and length, so a character outside the given window must not cause a rejection. Calling characters with "\u0001ok\u0001" and offsets 1 and 2 has to succeed, because only "ok" is in range. The second case mixes legal whitespace with a bell character, "tab\tnewline\nbell\u0007", and passes the whole array. The tab and newline are legal XML, so the rejection has to point at the bell, and the message must start with "Invalid character (0x7)". I picked 0x7 and, for the attribute, 0x2 on purpose. Their hex form is a single digit, so the assertion does not depend on whether the formatter uses upper or lower case. The one existing sample, 0x1, says nothing about case.

For the attribute value "\u0002" I assert the same prefix, "Invalid character (0x2)". The character-data message already uses that shape, and the attribute path is probably produced by the same check. If it turns out to word things differently, that inconsistency is exactly what this test should surface. The fail text also names the attribute case, so the two fail calls can be told apart.

The schema validation failure for "<r>five</r>" against an xs:int element should be a real datatype error, not some unrelated SAXException. The least brittle check I can make is that the message mentions the offending value "five". The JDK's schema validator quotes the rejected lexical value in its datatype messages, so this holds without tying the test to a specific error code. A check like expected instanceof InvalidXMLCharacterException is tempting, but I do not know whether that class sits under SAXException. If it were a runtime exception, the instanceof would not compile, so I avoid it.

Malformed documents have no coverage at all today. I add a test that feeds parseXML(String) three broken inputs: a mismatched end tag "<r><x>hi</r>", a duplicated attribute "<r a='1' a='2'/>", and an unterminated root "<r>hi". Each must raise SAXException, the same type the schema-aware overload already throws in this class. Each exception must also carry a non-blank message. Today nothing would fail if parseXML swallowed these, returned null, or wrapped them in something unhelpful. Under the new test, "<r><x>hi</r>" has to end in a SAXException whose message is present, or the test names the exact case that broke.

To avoid repeating the same null-and-blank check everywhere, I add a small private static helper, assertMessagePresent(Exception). It fails with "exception without a message: " plus the exception's toString. The file uses anonymous classes rather than lambdas, so I keep it a plain method instead of reaching for a functional helper. It stays private to the test class, and nothing else could depend on it.

In the StAX branch the undeclared entity is expected to raise XMLStreamException. I keep that expectation and the comment, reworded to say the failure must be reported with a message, and call the helper. The reader is still closed in the finally block as before. Neither the SAX assertion on an empty result nor the loop that checks events changes.

For the date adapter, parseDate("yesterday") keeps its existing expectation and now also requires a message. I add the same input through adapter.unmarshal. testDateAdapter declares no checked exceptions yet already calls unmarshal, so unmarshal throws nothing checked. It probably delegates to parseDate and should surface the same IllegalArgumentException rather than returning null or a bogus date. A third input, "2020-02-29X12:30:00Z", has a plausible shape but the wrong separator and must also be rejected. I avoid an empty string there so the test does not depend on how emptiness is treated.

Element names are the other place where this class rejects input. The test already covers "1a" and null. I add "", "a b" and "-a", which the conversion test shows are all the kind of input convertToValidElementName has to repair: it maps "" to "element" and replaces the space and hyphen in "1a-b c". The validity check should agree with that and reject them.

All of this changes only the test class and calls nothing new. It uses parseXML, basicSchema, isValidElementName, the date adapter and the JUnit assertions already imported. SAXException, InvalidXMLCharacterException and XMLStreamException are already in scope. No existing assertion is removed or loosened. Every try/fail/catch keeps its exception type, and the only edits to existing lines add assertion text, reword the StAX comment, or add assertions inside catch blocks.

One thing I want to confirm when running the suite is the range case. If the character check ignores start and length and scans the whole array, the "\u0001ok\u0001" call will throw. That would be a genuine defect in the handler, not a fault in the test, and it would produce false rejections on buffered SAX input. The rest should pass against a handler that formats messages the way the existing 0x1 assertion expects.

@@ -49,12 +49,37 @@
 	}
 
 	@Test
+	public void testMalformedXMLIsRejected() throws Exception {
+		try {
+			XMLUtil.parseXML("<r><x>hi</r>");
+			fail("expected SAXException for a mismatched end tag");
+		} catch (SAXException expected) {
+			assertMessagePresent(expected);
+		}
+		try {
+			XMLUtil.parseXML("<r a='1' a='2'/>");
+			fail("expected SAXException for a duplicate attribute");
+		} catch (SAXException expected) {
+			assertMessagePresent(expected);
+		}
+		try {
+			XMLUtil.parseXML("<r>hi");
+			fail("expected SAXException for an unterminated root element");
+		} catch (SAXException expected) {
+			assertMessagePresent(expected);
+		}
+	}
+
+	@Test
 	public void testNamesAndIllegalCharacters() {
 		assertEquals("_1a_b_c", XMLUtil.convertToValidElementName("1a-b c"));
 		assertEquals("element", XMLUtil.convertToValidElementName(""));
 		assertTrue(XMLUtil.isValidElementName("_1a"));
 		assertFalse(XMLUtil.isValidElementName("1a"));
 		assertFalse(XMLUtil.isValidElementName(null));
+		assertFalse(XMLUtil.isValidElementName(""));
+		assertFalse(XMLUtil.isValidElementName("a b"));
+		assertFalse(XMLUtil.isValidElementName("-a"));
 
 		String ok = "fine";
 		assertSame(ok, XMLUtil.legalize(ok));
@@ -65,18 +90,28 @@
 	public void testBasicSchemaRejectsIllegalCharacters() throws Exception {
 		ValidatorHandler handler = XMLUtil.basicSchema().newValidatorHandler();
 		handler.characters("ok".toCharArray(), 0, 2);
+		// only the given range is checked
+		handler.characters("\u0001ok\u0001".toCharArray(), 1, 2);
 		try {
 			handler.characters("a\u0001".toCharArray(), 0, 2);
 			fail("expected InvalidXMLCharacterException");
 		} catch (InvalidXMLCharacterException expected) {
-			assertTrue(expected.getMessage().startsWith("Invalid character (0x1)"));
+			assertTrue(expected.getMessage(), expected.getMessage().startsWith("Invalid character (0x1)"));
+		}
+		char[] mixed = "tab\tnewline\nbell\u0007".toCharArray();
+		try {
+			handler.characters(mixed, 0, mixed.length);
+			fail("expected InvalidXMLCharacterException for a bell character");
+		} catch (InvalidXMLCharacterException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().startsWith("Invalid character (0x7)"));
 		}
 		AttributesImpl attrs = new AttributesImpl();
 		attrs.addAttribute("", "a", "a", "CDATA", "\u0002");
 		try {
 			handler.startElement("", "r", "r", attrs);
-			fail("expected InvalidXMLCharacterException");
+			fail("expected InvalidXMLCharacterException for an attribute value");
 		} catch (InvalidXMLCharacterException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().startsWith("Invalid character (0x2)"));
 		}
 
 		// a wrapped schema checks characters, then validates with its delegate
@@ -90,6 +125,8 @@
 			XMLUtil.parseXML("<r>five</r>", wrapped, null);
 			fail("expected validation failure");
 		} catch (SAXException expected) {
+			assertMessagePresent(expected);
+			assertTrue(expected.getMessage(), expected.getMessage().contains("five"));
 		}
 	}
 
@@ -116,7 +153,8 @@
 				assertFalse(stax.nextEvent().toString().contains("SECRET"));
 			}
 		} catch (XMLStreamException expected) {
-			// the entity is left undeclared
+			// the entity is left undeclared, which must be reported with a message
+			assertMessagePresent(expected);
 		} finally {
 			XMLUtil.closeQuietly(stax);
 		}
@@ -134,6 +172,24 @@
 			XMLDateAdapter.parseDate("yesterday");
 			fail("expected IllegalArgumentException");
 		} catch (IllegalArgumentException expected) {
+			assertMessagePresent(expected);
+		}
+		try {
+			adapter.unmarshal("yesterday");
+			fail("expected IllegalArgumentException from unmarshal");
+		} catch (IllegalArgumentException expected) {
+			assertMessagePresent(expected);
+		}
+		try {
+			XMLDateAdapter.parseDate("2020-02-29X12:30:00Z");
+			fail("expected IllegalArgumentException for a malformed separator");
+		} catch (IllegalArgumentException expected) {
+			assertMessagePresent(expected);
 		}
 	}
+
+	private static void assertMessagePresent(Exception e) {
+		String message = e.getMessage();
+		assertTrue("exception without a message: " + e, message != null && message.trim().length() > 0);
+	}
 }
